Photo grid cells always size themselves to a third of the screen width, worked out once when the cell is created. In a grid with another number of columns, in a pane narrower than the screen, or when a cell lives on through a change of width, the photo and its selection overlay no longer match the column.

Cells should be square at whatever width the grid gives them, follow that width when it changes, and keep the overlay exactly over the photo. Where the parent dictates no width, today's third-of-the-screen size should remain.

The constructor settles the cell size for good. It reads px_5, takes DisplayUtil.getScreenWidth(), subtracts two paddings, divides by three and writes the result into the layout params of both mImageView and ll_select. Nothing in that calculation looks at the parent, so the cell only fits when the grid happens to have three columns, spans the full screen and leaves about the same gaps.

Numbers make the limit plain. With a 1080 px screen and px_5 at 5 px, the side is (1080 - 10) / 3, which truncates to 356. In a full-width grid of three columns with two 5 px gaps the column is also 356, and everything lines up. With four columns and no gaps the column is 270, yet both views still ask for 356 by 356. With two columns the column is 540 and the photo leaves 184 px of it empty.

The moment of the calculation is the second half of the problem. A cell built while the screen is 1080 px wide carries 356 for life. If its grid is later laid out 1920 px wide with three columns and no gaps, each column is 640, and the recycled cell still requests 356. Grids reuse their cells, so a size fixed at construction is a poor match for a view that can outlive the width it was built for.

The width a cell should have is something the parent already knows and passes down in the measure pass. So I override onMeasure, derive the side from the width spec, write it to both views and then let RelativeLayout measure as usual. The order matters: the layout params have to be right before super.onMeasure reads them, otherwise the children lag one pass behind.

The obvious alternative is a setter for the column count, keeping the screen-based formula. I decide against it because every adapter would have to repeat what its grid is already configured with, and the formula would still be wrong in a pane narrower than the screen or with different spacing. Recomputing on a configuration change has the same weakness: it fixes rotation but keeps guessing the column from the screen. Reading the spec covers all of these without asking callers for anything.

The three spec modes need different answers. An exact width is the column itself, so the side takes all of it, less the cell's own horizontal padding. An unspecified width says nothing, so the side falls back to the third of the screen. An at-most width is only an upper limit: a cell that wraps its content in a full-width row would be offered 1080, and filling that would turn a thumbnail into a full-width picture. There I take the smaller of the limit and the default, which gives 356 for an offer of 1080 and 270 for an offer of 270.

Very small widths need care because layout params give negative values a meaning: -1 is match parent and -2 is wrap content. If padding exceeds the offered width, a plain subtraction could land on one of those and silently change how the children are measured. A parent may also run a pass with width zero before it knows its real size. When nothing positive remains after padding I use the default side, and a later pass with a real width corrects it.

I keep a starting size in the constructor, using the same formula as before. Code that fetches the image view and reads its layout params before the cell is measured, as an image loader probably does to pick a decode size, still finds a sensible number there. The comment on getImageView should say that this is the default until the first measure, since afterwards the params may hold a different side. The formula moves to its own method, where the fallback evaluates it afresh each time; whether DisplayUtil.getScreenWidth() itself follows a rotation still has to be checked, but in the exact case it is no longer consulted.

The side is applied through one method that touches both views together, because the overlay is only useful if it covers the photo precisely. That includes the time when ll_select is hidden: its params are updated anyway, so when setChecked makes it visible it already has the current side. The method remembers the last side and returns early if nothing has changed, which keeps repeated measure passes cheap and avoids asking for layout when there is no reason to.

When the side does change, I call requestLayout on each view after writing its params. Changing the fields alone does not tell the framework that an earlier measurement is stale, and if either view sits inside a nested container, that container could reuse a cached result. Doing this inside onMeasure is acceptable here because it happens before the children are measured in the same pass, and the early return stops it from repeating once the width has settled.

A caller does notice some differences. Under an exact width the photo now grows or shrinks to fill the column, so a grid that used wider columns with slack around each photo loses that slack. A cell given an exact full-width row becomes a full-width square. That is the point of the change, but existing grids deserve a look for any that leaned on the gap. The height of the cell follows from its children as before, since the height spec goes to super.onMeasure untouched.

A test should measure a cell with an exact width of 270 and an unspecified height and expect both the image and the overlay params to read 270 by 270, then measure the same instance at 640 and expect 640, which pins down the recycled case. It should check that an unspecified width yields the default side, that an at-most width of the whole screen does too, and that a smaller at-most width wins over the default. One more case with padding wider than the offered width should confirm that the params never turn negative. Checking the cell after a resize should show the overlay at the new side.

@@ -1,8 +1,8 @@
 /*
- * A square cell for a three-column photo grid, with a selection overlay that shows the pick number
- * and an icon view for marking videos. The constructor inflates the cell layout and sizes both the
- * image and the overlay to the same square; setChecked shows or hides the overlay and records the
- * state read back by isChecked.
+ * A square cell for a photo grid, with a selection overlay that shows the pick number and an icon
+ * view for marking videos. The constructor inflates the cell layout and gives the image and the
+ * overlay a starting size; onMeasure then keeps both at the same square, as wide as the column the
+ * grid offers. setChecked shows or hides the overlay and records the state read back by isChecked.
  */
 package com.cyrotec.app.mass.view;
 
@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,11 +20,16 @@
 import com.cyrotec.app.mass.util.DisplayUtil;
 
 public class PhotoGridItem extends RelativeLayout {
+	/** How many cells share the screen width when the parent does not dictate a width. */
+	private static final int DEFAULT_COLUMNS = 3;
+
 	private Context mContext;
 	private ImageView mImageView;
 	private View ll_select;
 	private boolean mCheck;
 	private TextView mSelect;
+	/** Side in px last given to both the image and the overlay. */
+	private int mSide;
 
 	private ImageView iv_is_video;
 
@@ -54,16 +60,17 @@
 		ll_select = findViewById(R.id.ll_select);
 		iv_is_video = (ImageView) findViewById(R.id.iv_is_video);
 		
-		float scale = getResources().getDimension(R.dimen.px_5);
-		float padding = scale;
-		// Width is the screen width minus two paddings, split three ways; if px_5 resolves to 5 px
-		// on a 1080 px screen this gives (1080 - 10) / 3 = 356 px per side.
-		int width = (int) ((DisplayUtil.getScreenWidth()-padding*2)/3f);
-		mImageView.getLayoutParams().width = width;
-		mImageView.getLayoutParams().height = width;
-		// The overlay gets the same size as the image so it covers the cell exactly.
-		ll_select.getLayoutParams().width = width;
-		ll_select.getLayoutParams().height = width;
+		// Only a starting size, for code that looks at the image view before the first measure.
+		applySide(defaultSide());
+	}
+
+	/**
+	 * The screen width minus two paddings, split by DEFAULT_COLUMNS; if px_5 resolves to 5 px on a
+	 * 1080 px screen this gives (1080 - 10) / 3 = 356 px per side.
+	 */
+	private int defaultSide() {
+		float padding = getResources().getDimension(R.dimen.px_5);
+		return (int) ((DisplayUtil.getScreenWidth()-padding*2)/DEFAULT_COLUMNS);
 	}
 
 	/**
@@ -104,8 +111,52 @@
 
 	}
 
+	/**
+	 * Until the cell is first measured, the layout params of this view hold the default side;
+	 * after that they hold the side that fits the column.
+	 */
 	public ImageView getImageView() {
 		return mImageView;
 	}
 
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The children must have their new size before the super class measures them.
+		applySide(resolveSide(widthMeasureSpec));
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * An exact width is filled, an upper limit only caps the default side. With no usable width the
+	 * default side is kept, so the result never turns into a negative layout constant.
+	 */
+	private int resolveSide(int widthMeasureSpec) {
+		int mode = MeasureSpec.getMode(widthMeasureSpec);
+		int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+		if (mode == MeasureSpec.UNSPECIFIED || available <= 0) {
+			return defaultSide();
+		}
+		if (mode == MeasureSpec.EXACTLY) {
+			return available;
+		}
+		return Math.min(available, defaultSide());
+	}
+
+	/** The overlay gets the same size as the image so it covers the cell exactly. */
+	private void applySide(int side) {
+		if (side == mSide) {
+			return;
+		}
+		mSide = side;
+		resizeToSquare(mImageView, side);
+		resizeToSquare(ll_select, side);
+	}
+
+	private void resizeToSquare(View view, int side) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		params.width = side;
+		params.height = side;
+		view.requestLayout();
+	}
+
 }
